The image-resize helpers for the OSS bucket can only constrain width. Every avatar in the app (the 60 dp portrait on the profile and message screens, the 40 dp ones in the message and reply lists) is shown in a square slot. With a width-only resize, a tall or wide photo comes back at its own aspect ratio and the view has to crop or stretch it. We need to ask the image service for a width-and-height box with a chosen fit mode, such as cropping to fill. Both forms are needed: the bare query and the one appended to a URL. Existing width-only calls must produce exactly the strings they produce today.

Today there are two `resize` methods. The bare one returns `"?x-oss-process=image/resize,w_" + AppSizeCalUtil.dp2px(context, width) + ",limit_0"`. The URL one returns the same text prefixed with `url`. So the only thing a caller controls is the width in dp, which is converted to pixels. `limit_0` allows the server to enlarge images smaller than the target. No height and no resize mode can be expressed, so the server always scales proportionally to that width.

That is a real gap for how the app uses these helpers. Portraits are loaded with `OSSUtil.resize(this, mMessage.portraitUrl, 60)`, with `url + OSSUtil.resize(this, 60)`, and with `resize(mContext, url, 40)` in the list adapters. Those are all avatar slots that are almost certainly square. A 3:4 photo resized to width 180 px arrives 240 px tall. Glide then has to crop or letterbox it on the client, after downloading more pixels than needed. The image service can already do the crop itself if we send a height and a mode. We simply have no way to build that query.

What I want is a width-and-height variant of each of the two existing methods, taking the box sides in dp and a mode. I also want a small set of public string constants for the modes the service understands: `lfit`, `mfit`, `fill`, `pad` and `fixed`. Callers name a mode without typing protocol fragments by hand. The mode stays a `String` parameter rather than an enum. The rest of the class exposes options as plain `public static final` constants, as the `KEY_TYPE_*` ints show, so strings fit the file's style. Strings also let a caller pass a mode we did not predefine.

The four methods should not each carry their own copy of the query text. I'll introduce one private builder, `buildResizeQuery(context, width, height, mode)`, that owns the `?x-oss-process=image/resize` prefix and the `,limit_0` suffix. Both existing methods and both new ones delegate to it. The existing width-only methods call it with a height of 0 and a null mode. The builder writes the mode and the height only when `height > 0`, so that call produces exactly the old text. That is the property I care most about, because every current caller relies on it.

Consider the old behaviour with an example. Take width 100 on a device where `dp2px` gives 300. The bare method returns `"?x-oss-process=image/resize,w_300,limit_0"`, and that is exactly what the comment in the method already promises. Under the new lines, `buildResizeQuery(context, 100, 0, null)` starts with the prefix. It skips the mode because there is no positive height. It appends `,w_300`, skips the height and appends `,limit_0`. The result is the same string, character for character. The URL form still concatenates `url` in front, so `resize(this, "https://host/p.jpg", 60)` gives the same link it gives today.

Now the new capability. Take `resize(context, 60, 60, RESIZE_MODE_FILL)` on a device where `dp2px(60)` is 180. The builder emits `?x-oss-process=image/resize`, then `,m_fill` because the height is positive and the mode is non-empty. Then come `,w_180` and `,h_180`, and finally `,limit_0`. The server gets "scale to cover a 180 by 180 box and crop the centre", which is what an avatar slot wants. With `RESIZE_MODE_PAD` the same call yields `,m_pad,w_180,h_180,limit_0`, which keeps the whole image and fills the spare area.

Parameter order inside the query follows the common documented form: mode, then width, then height, then limit. The server reads the parameters by name, so order is not semantically important. Still, it keeps the output predictable for anyone comparing strings in a test.

For the edge cases, I decided that a height of 0 or less means "width only" and also drops the mode. The alternative was to emit `m_fill,w_180` with no height. For `fill`, `pad` and `fixed` that box is only half specified, and the server's answer is at best surprising. Treating a non-positive height as "no box" makes the new overloads degrade gracefully to the old behaviour. It is also exactly the switch the old methods need in order to reuse the builder. A null or empty mode with a positive height writes `w_` and `h_` without an `m_`, which leaves the choice of mode to the server default. I check `mode.length() > 0` as well as the null check, so an empty string does not produce a dangling `,m_`.

I am deliberately not validating the mode against the five constants. Rejecting unknown values would mean throwing from a URL-building helper that views call while binding. A bad mode is better reported by the image service than by a crash in an adapter. I am also not guarding a zero or negative width. The existing methods do not, and changing that would alter what current callers get.

I use `StringBuilder` in the builder because the query now has optional pieces. The pixel values come from `AppSizeCalUtil.dp2px`, which is probably an int but could be a float. `append` renders either type the same way string concatenation does, so the width text cannot drift from what the old expression produced.

The URL variants keep joining with a literal "?". The existing comment already says `url` is expected to carry no query of its own, and the new URL method says it behaves the same way. Switching to "&" when the URL already has a query would be a separate behavioural change. It would also alter output for callers today, which this task does not ask for. I'll leave it out and keep the comment accurate.

A few comments need mending. The class header says the two resize methods build the same processing query, one bare and one appended to a URL. That will no longer be the whole story, so it must describe the width-only and width-and-height pairs and the shared builder. The comments inside the two old methods still hold: the example output is unchanged, and the URL form is still joined with "?". I keep those comments as they are, and only their return lines change to delegate. The new constants get a short doc comment saying what each mode does to the image. The builder's doc comment states the height-gating rule, so the next reader does not have to work it out.

Overload resolution stays unambiguous. The existing methods take `(Context, int)` and `(Context, String, int)`. The new ones take `(Context, int, int, String)` and `(Context, String, int, int, String)`. Arity alone separates each pair, so every existing call site keeps binding to the method it binds to now.

A unit test should pin down the following. The width-only bare query equals the prefix, `w_`, the converted width and `,limit_0`. The URL form is that text prefixed with the URL. A positive height with `fill` yields `m_fill` before `w_` and `h_` before `limit_0`. A height of 0 with a mode yields the width-only query with no `m_`. A null or empty mode with a positive height yields `w_` and `h_` but no `m_`. The expected pixel values should be computed through the same `dp2px` call, so the test does not depend on device density.

@@ -4,7 +4,9 @@
  * supplies STS credentials from the caller. The other overload creates sOss, if it is absent, with
  * a provider that asks the user-center API for a token through getOSSToken, which keeps it in
  * sToken. getFileKey reads the cached user info and account from ACache to build per-user paths.
- * The two resize methods build the same processing query, one bare and one appended to a URL.
+ * The resize methods build an image-processing query, either bare or appended to a URL. The
+ * width-only pair scales by width alone. The width-and-height pair also sends a box height and
+ * one of the RESIZE_MODE_* modes. All four share one query builder.
  */
 package com.lanrinex.zhimai.common.util;
 
@@ -63,6 +65,17 @@
     public static final int KEY_TYPE_CONSULTATION_OTHER = 8;
     public static final int KEY_TYPE_REPORT_SHOT = 10;
     /**
+     * Resize modes accepted by the width-and-height resize methods. LFIT fits the image inside
+     * the box, MFIT scales it to cover the box, FILL covers the box and crops the overflow from
+     * the centre, PAD fits it inside the box and pads the rest, FIXED stretches it to the exact
+     * box.
+     */
+    public static final String RESIZE_MODE_LFIT = "lfit";
+    public static final String RESIZE_MODE_MFIT = "mfit";
+    public static final String RESIZE_MODE_FILL = "fill";
+    public static final String RESIZE_MODE_PAD = "pad";
+    public static final String RESIZE_MODE_FIXED = "fixed";
+    /**
      * Holds the token stored by the last successful getOSSToken response and survives across
      * calls, so a failed fetch returns whatever was stored before (null before any success).
      */
@@ -255,7 +268,7 @@
     public static String resize(Context context, int width) {
         // The width is given in dp and converted to pixels. A width of 100 on a device where dp2px
         // gives 300 yields "?x-oss-process=image/resize,w_300,limit_0".
-        return "?x-oss-process=image/resize,w_" + AppSizeCalUtil.dp2px(context, width) + ",limit_0";
+        return buildResizeQuery(context, width, 0, null);
     }
 
 
@@ -265,7 +278,49 @@
     public static String resize(Context context, String url, int width) {
         // Same query as the bare overload, joined to url with "?", so url is expected to carry no
         // query of its own.
-        return url + "?x-oss-process=image/resize,w_" + AppSizeCalUtil.dp2px(context, width) + ",limit_0";
+        return url + buildResizeQuery(context, width, 0, null);
+    }
+
+
+    /**
+     * 生成按宽高缩放图片的OSS处理参数
+     */
+    public static String resize(Context context, int width, int height, String mode) {
+        // Both sides are given in dp and converted to pixels. A 60 by 60 box in RESIZE_MODE_FILL on
+        // a device where dp2px gives 180 yields
+        // "?x-oss-process=image/resize,m_fill,w_180,h_180,limit_0".
+        return buildResizeQuery(context, width, height, mode);
+    }
+
+
+    /**
+     * 给图片地址追加按宽高缩放的OSS处理参数
+     */
+    public static String resize(Context context, String url, int width, int height, String mode) {
+        // Joined to url with "?" exactly like the width-only overload, so url is expected to carry
+        // no query of its own.
+        return url + buildResizeQuery(context, width, height, mode);
+    }
+
+
+    /**
+     * Builds the image-resize query shared by every resize method. The width is always written.
+     * The height and the mode are written only when height is positive, so a height of 0 or less
+     * gives exactly the width-only query. A null or empty mode with a positive height sends the
+     * box without a mode and leaves the choice to the server's default.
+     */
+    private static String buildResizeQuery(Context context, int width, int height, String mode) {
+        StringBuilder query = new StringBuilder("?x-oss-process=image/resize");
+        boolean hasHeight = height > 0;
+        if (hasHeight && mode != null && mode.length() > 0) {
+            query.append(",m_").append(mode);
+        }
+        query.append(",w_").append(AppSizeCalUtil.dp2px(context, width));
+        if (hasHeight) {
+            query.append(",h_").append(AppSizeCalUtil.dp2px(context, height));
+        }
+        query.append(",limit_0");
+        return query.toString();
     }
 
 }
